The shop valuation tests only half check what they claim. A valuation test still passes if the stored-requests table holds a row left over from elsewhere, and the table is never checked for exactly one row. The second contact's full flow is never checked through to the confirmation. The rejected-code case does not show that the form stays open, and the popup lookup and SMS-code steps are copied in several places. I want these tests to fail on a stale or duplicated request, to cover a successful submit with the popup's default first-list selection, and to read as one flow.

Three of the tests in this class drive the shop valuation form: requestShopValuation, requiredFieldsAndWrongCode and valuationSendsEveryChosenItemOnce. Each opens the edit form through openShopValuation and opens the area popup through openAreas. The stored request is read with StubServer.rows("assessRequests"). The header comment says these tests expect that table to hold no rows when a test starts, but nothing enforces that expectation. If a row were already there, waitFor("the request", ...) would end on its first check and get(0) would return the old row. The test would then compare whatever that row happens to carry.

The same gap shows up within a single test. valuationSendsEveryChosenItemOnce submits twice, first with the wrong code "000000" and then with a fresh one. It only reads getString("content") from row 0. The test's name and comment say every chosen item is sent once, but if the rejected submit had also been stored, or the accepted one stored twice, row 0 could still read "总价,月租金," and the test would pass. For a test about sending things exactly once, the row count has to be part of the check.

My first step is to make the precondition explicit. openShopValuation runs first in every valuation test, so an assertion at its top that the table is empty turns a leftover row into an immediate failure with a clear message. Without it, the failure would appear somewhere later or not at all. The header comment changes to say the precondition is now checked, and that every successful submit must store exactly one row.

Second, I want one place that waits for the stored request and insists that the table holds a single row before returning it. This becomes a small static helper that waits as today, asserts that the size is 1, and returns get(0). requestShopValuation and valuationSendsEveryChosenItemOnce both go through it, and so does the new test. I considered putting the size check inline in each test. The wait and the count belong together, though, and a later test would otherwise repeat the same three lines again.

Take the second submit in valuationSendsEveryChosenItemOnce as an example. Today, a table holding two rows whose first row's content is "总价,月租金," passes. With the helper, the same table fails on the size assertion with expected 1 and actual 2. A single row with that content passes as before, and its telephone must now also read "13922224444", the contact number fillValuation typed.

There is a limit here that I want to be honest about. The size is checked right after the table first becomes non-empty. A second row stored some time later would not be caught, and catching it would need a wait with a timeout for something not to happen, which this base class does not appear to offer. I accept that. The common mistake, a stored rejected submit, happens before the accepted one and is caught.

The SMS-code step appears twice today: tap the code button, wait for StubServer.lastSmsCode(phone) to be non-null, then type that code. I am pulling it into a helper that takes the form and the phone number. This helper has the same weakness as the current inline code. It waits for any code for that number, not for one sent after the tap. None of the tests asks for a code twice for the same number, so that is fine today, and I note it in the helper's comment so the next person does not rely on it.

The confirmation dialog wait has the same shape. It waits for a showing dialog that contains tv_dialog_msg, then checks the text "我们会尽快安排经纪人联系您~". I move the condition, its explanatory comment and the text check into one helper that returns the dialog, so the caller can tap rl_dialog_close. The popup lookups shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(...) appear three times. A short instance helper that takes the list id keeps them readable. It has to be an instance method because it reads context, unlike openAreas, which goes through form.getApplication().

I also want the lifecycle of the form pinned down. The current comment says closing the confirmation also finishes the form, but nothing checks that the form was still open before the close. If the form finished as soon as the request was accepted, the test would not notice. I add assertFalse(form.isFinishing()) right before the close tap, and I reword the comment to state both halves. That needs a new static import of assertFalse. In requiredFieldsAndWrongCode, a rejected code should likewise leave the form open for another try, so I assert that after the "验证码错误或已过期" toast. I also check that the table is still empty right after the "请选择位置" toast. The location check happens before any request is sent, so an empty table there is part of what the toast means.

The new test covers a path nothing completes today. fillValuation taps only the second list, so the first list keeps whatever row the popup opens with. requiredFieldsAndWrongCode shows that this choice gets past the location check, because the server answers with the code error rather than the form refusing with "请选择位置". Nothing, however, shows that such a request is stored with a region and confirmed. The new test fills the form with fillValuation, gets a fresh code for "13922224444", submits, and reads the single stored row. It asserts kind "shop", the telephone, and a non-empty regionsId. It then waits for the confirmation, checks that the form is still open, closes the dialog and checks that the form is finishing. I deliberately do not pin the regionsId value or the area label. Which district the default first row leads to is the popup's own decision, and asserting a number I cannot derive here would make the test brittle for the wrong reason.

In requestShopValuation the values stay exactly as they are. Rows 0 and 1 give "朝阳区-望京", the request carries regionsId "10102" and telephone "13922223333", and the confirmation text is the same. Only the route to them goes through the helpers, plus the new open-before-close check. The hub part of openShopValuation, with type "shop" and the title "商铺评估", is untouched. The web form test publishShopWebForm is unrelated to this flow and stays as it is.

No check is loosened. Every assertion that exists today is either still written where it was or moved unchanged into a helper that every former caller uses. The new assertions only narrow what passes: an empty table at start, one row per accepted submit, the contact telephone in the items test, and the form staying open while the confirmation shows and after a rejected code.

@@ -5,11 +5,14 @@
  * submits, and then reads the stored request and the confirmation dialog. openShopValuation must
  * run first, and openAreas must succeed before anything reads the popup's lists, because those
  * lists are taken from the latest popup window. The valuation tests expect StubServer's
- * assessRequests table to hold no rows when a test starts.
+ * assessRequests table to hold no rows when a test starts; openShopValuation checks this, so a
+ * leftover row fails at once instead of ending a later wait early. Every accepted submit must
+ * store exactly one row.
  */
 package com.up.upcbmls.zp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
     }
 
     private ShopOfficeAssessmentEditActivity openShopValuation() {
+        // A row left from elsewhere would end the request waits early and be read as this test's.
+        assertTrue(StubServer.rows("assessRequests").isEmpty());
         zpCity();
         ShopOfficeBuildAssessmentActivity hub = start(ShopOfficeBuildAssessmentActivity.class);
         tap(hub, R.id.iv_activity_brand_zypp); // 商铺
@@ -83,13 +88,45 @@
         });
     }
 
+    /** One of the area popup's lists; openAreas must have succeeded first. */
+    private ListView areaList(int id) {
+        return shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Asks for a code for the contact number and types the one StubServer sent. The wait ends on any
+     * code for that number, so a test must not ask twice for the same number.
+     */
+    private static void enterFreshCode(ShopOfficeAssessmentEditActivity form, String phone) {
+        tap(form, R.id.tv_activity_login_verification_code);
+        waitFor("the SMS code", () -> StubServer.lastSmsCode(phone) != null);
+        ((EditText) form.findViewById(R.id.et_shop_release_yzm)).setText(StubServer.lastSmsCode(phone));
+    }
+
+    /** Waits for the stored request and returns it; the submit must have stored exactly one row. */
+    private static JSONObject awaitRequest() {
+        waitFor("the request", () -> !StubServer.rows("assessRequests").isEmpty());
+        assertEquals(1, StubServer.rows("assessRequests").size());
+        return StubServer.rows("assessRequests").get(0);
+    }
+
+    /** Waits for the confirmation dialog, checks its message and returns it. */
+    private static Dialog awaitConfirmation() {
+        // Requiring tv_dialog_msg means a showing dialog without that view does not end the wait.
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("我们会尽快安排经纪人联系您~", ((TextView) done.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        return done;
+    }
+
     @Test
     public void requestShopValuation() {
         ShopOfficeAssessmentEditActivity form = openShopValuation();
         // 位置: 朝阳区 - 望京
         openAreas(form);
-        ListView one = shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.lv_item_double_list_1);
-        ListView two = shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.lv_item_double_list_2);
+        ListView one = areaList(R.id.lv_item_double_list_1);
+        ListView two = areaList(R.id.lv_item_double_list_2);
         // Row 0 of the first list and then row 1 of the second give the label "朝阳区-望京", joined by
         // a hyphen. The request later carries regionsId "10102" for this choice.
         tapRow(one, 0);
@@ -100,24 +137,18 @@
         ((EditText) form.findViewById(R.id.et_shop_release_cg_v)).setText("60");
         ((EditText) form.findViewById(R.id.et_shop_release_lxr)).setText("王先生");
         ((EditText) form.findViewById(R.id.et_shop_release_lxrdh)).setText("13922223333");
-        // The code arrives only after the server answers, so the next line waits for StubServer to
+        // The code arrives only after the server answers, so enterFreshCode waits for StubServer to
         // hold a code for this phone number.
-        tap(form, R.id.tv_activity_login_verification_code);
-        waitFor("the SMS code", () -> StubServer.lastSmsCode("13922223333") != null);
-        ((EditText) form.findViewById(R.id.et_shop_release_yzm)).setText(StubServer.lastSmsCode("13922223333"));
-        tap(form, R.id.btn_activity_shop_release_next);
-
-        waitFor("the request", () -> !StubServer.rows("assessRequests").isEmpty());
-        JSONObject request = StubServer.rows("assessRequests").get(0);
+        enterFreshCode(form, "13922223333");
+        tap(form, R.id.btn_activity_shop_release_next);
+
+        JSONObject request = awaitRequest();
         assertEquals("shop", request.getString("kind"));
         assertEquals("10102", request.getString("regionsId"));
         assertEquals("13922223333", request.getString("telephone"));
-        // Requiring tv_dialog_msg means a showing dialog without that view does not end the wait.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("我们会尽快安排经纪人联系您~", ((TextView) done.findViewById(R.id.tv_dialog_msg)).getText().toString());
-        // Closing the confirmation also finishes the form.
+        Dialog done = awaitConfirmation();
+        // The form stays open while the confirmation shows; closing the confirmation finishes it.
+        assertFalse(form.isFinishing());
         tap(done.findViewById(R.id.rl_dialog_close)); // 关闭
         assertTrue(form.isFinishing());
     }
@@ -125,7 +156,7 @@
     /** Picks the first area's first district and fills the address, size and contact. */
     private void fillValuation(ShopOfficeAssessmentEditActivity form) {
         openAreas(form);
-        ListView two = shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.lv_item_double_list_2);
+        ListView two = areaList(R.id.lv_item_double_list_2);
         // Only the second list is tapped, so the first list keeps whatever selection the popup
         // opens with.
         tapRow(two, 1);
@@ -142,13 +173,15 @@
         // The toast is read without a wait, because checking the location happens before any
         // request is sent.
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.rows("assessRequests").isEmpty());
 
         fillValuation(form);
         ((EditText) form.findViewById(R.id.et_shop_release_yzm)).setText("000000");
         tap(form, R.id.btn_activity_shop_release_next);
         waitFor("the server's answer", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the assessRequests table empty.
+        // A rejected code leaves the assessRequests table empty and the form open for another try.
         assertTrue(StubServer.rows("assessRequests").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -165,11 +198,33 @@
         waitFor("the server's answer", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A new code is requested after the rejected one, and the wait is for a code sent to this
         // form's contact number.
-        tap(form, R.id.tv_activity_login_verification_code);
-        waitFor("the SMS code", () -> StubServer.lastSmsCode("13922224444") != null);
-        ((EditText) form.findViewById(R.id.et_shop_release_yzm)).setText(StubServer.lastSmsCode("13922224444"));
-        tap(form, R.id.btn_activity_shop_release_next);
-        waitFor("the request", () -> !StubServer.rows("assessRequests").isEmpty());
-        assertEquals("总价,月租金,", StubServer.rows("assessRequests").get(0).getString("content"));
+        enterFreshCode(form, "13922224444");
+        tap(form, R.id.btn_activity_shop_release_next);
+        // Only the accepted submit is stored, so the table holds one row naming each item once.
+        JSONObject request = awaitRequest();
+        assertEquals("总价,月租金,", request.getString("content"));
+        assertEquals("13922224444", request.getString("telephone"));
+        awaitConfirmation();
+    }
+
+    @Test
+    public void requestWithTheDefaultArea() {
+        ShopOfficeAssessmentEditActivity form = openShopValuation();
+        // Only the second list is tapped here, so the area comes from the popup's default first row.
+        fillValuation(form);
+        enterFreshCode(form, "13922224444");
+        tap(form, R.id.btn_activity_shop_release_next);
+
+        JSONObject request = awaitRequest();
+        assertEquals("shop", request.getString("kind"));
+        assertEquals("13922224444", request.getString("telephone"));
+        // Which district the default row leads to is the popup's choice, so only its presence is pinned.
+        String regionsId = request.getString("regionsId");
+        assertTrue(regionsId, regionsId != null && !regionsId.isEmpty());
+
+        Dialog done = awaitConfirmation();
+        assertFalse(form.isFinishing());
+        tap(done.findViewById(R.id.rl_dialog_close)); // 关闭
+        assertTrue(form.isFinishing());
     }
 }
